The sequence writer can only queue notes and raw events whose delta times are single raw bytes. Any delay above 127 ticks is written with its top bit set, which a MIDI reader takes as a continuation byte, so the track comes out corrupt. There is also no way to change instrument, send a controller or set the playback tempo without hand-assembling byte arrays. Callers should be able to queue note on/off, timed notes and rests, program changes, controller changes and tempo changes with properly encoded delta times and checked values. Existing calls must produce exactly the same bytes.

Today the writer keeps a list of byte arrays and a running byte count. build() writes the twelve-byte header, then the two bytes of the tempo field, then the track magic, a four-byte track length, the fixed preamble, every queued event and the end marker. The length is computed as preamble.length + eventByteCount + endMarker.length, so it is right only as long as every event goes through a path that adds its length to eventByteCount. Both existing entry points, addNote and addEvent, do that.

The weak point is how time is expressed. addNote builds the array {track, 0x90, note, loudness, velocity, 0x90, note, 0}: the first parameter is used as the delta before the note-on and the second as the delta before the closing note-on with velocity 0. Both are plain bytes copied straight into the stream. In a MIDI track a delta time is a variable-length quantity, seven bits per byte, with the top bit meaning "more bytes follow". So a value of 0 to 127 happens to be valid, but anything larger is not. Passing (byte)200 puts 0xC8 in front of the status byte; a reader sees the continuation bit, swallows the following 0x90 as part of the delta, and from then on parses garbage. The correct encoding of 200 is 0x81 0x48.

The other gap is expressiveness. The preamble hard-codes a program change to program 4 on channel 0 and controller 0x27 at 0x7f, and nothing else about the channel can be set except by handing addEvent a raw array. The program already does exactly that: it calls addEvent with {0, -80, 7, value}, which is a control change (0xB0) on controller 7 built by hand. There is also no way to emit a tempo meta event, and the short called tempo is not a tempo at all: it lands in bytes 12 and 13 of the stream, which is the division field of the MThd chunk, i.e. ticks per quarter note. That naming invites confusion once real tempo changes exist, so the comment on the field and on setTempo should say what it really is.

I want a small typed event API next to the existing one: addNoteOn and addNoteOff with an int delta, channel, note and velocity; addTimedNote that queues a note-on after a delay and the matching note-off after a duration, with -1 meaning a rest in the same way addNote already treats it; addProgramChange; addControlChange; and addTempoChange taking microseconds per quarter note. Every one of them writes its delta as a proper variable-length quantity and then hands the finished array to addEvent, so the byte count and the event list stay in step without a second bookkeeping path.

I considered widening addNote itself to take ints and encode the deltas. That would change the meaning of a method the program calls with byte casts, and overloading it with int parameters would make the call sites depend on overload resolution in a way that is easy to get wrong. Its parameter names also do not match how it uses them (duration and timing are ignored, and velocity is really the second delta), so repairing it in place would either break the caller or keep the confusion. Leaving addNote and addEvent byte-for-byte as they are, documenting what they really do, and adding clearly named methods is the safer route. The same reasoning rules out touching the preamble: it stays as the first thing in the track, and a program change queued later simply overrides program 4.

For the encoding I write the 28 possible bits in groups of seven from the top, skip leading zero groups, set the top bit on every group except the last, and always write the final low group. That gives 0x00 for 0, 0x7F for 127, 0x81 0x00 for 128, 0x81 0x48 for 200, and four bytes at most. Because four bytes is the format's limit, deltas above 0x0FFFFFFF are rejected; so are negative ones, which would otherwise be shifted with >>> into a huge value.

Validation matters more here than in the raw methods because the new ones take ints. Channel must be 0 to 15, since it is ORed into the status byte and a larger value would change the message type. Note, velocity, program, controller and controller value must be 0 to 127, because a data byte with the top bit set would be read as a new status byte. The tempo must be 1 to 0xFFFFFF since the meta event carries exactly three bytes. Out-of-range values throw IllegalArgumentException naming the parameter and value; that is better than silently writing a broken track, and build() swallowing exceptions would hide nothing here because the checks happen when the event is queued.

One ordering detail: addTimedNote queues two events. If the duration were checked only when the note-off is built, a bad duration would leave a lone note-on already in the list and the note would hang. So addTimedNote checks the duration before queuing anything, and addNoteOn checks note, velocity, delta and channel before it calls addEvent. After that the note-off cannot fail, because it reuses the same channel and note.

The rest case follows the convention addNote already uses: note -1 becomes note 0 with velocity 0, so it occupies its delay and duration without sounding. The note-off for note 0 is harmless.

The shared path is a private helper that takes the delta, a status nibble, the channel and a variable number of data bytes. Program change has one data byte, the note and controller messages have two, so varargs covers both without separate builders. ByteArrayOutputStream.write(int) does not throw, so none of these methods needs a try block, which keeps them out of the catch-everything style of build().

A worked example of the tempo event: addTempoChange(0, 500000) produces 00 FF 51 03 07 A1 20, seven bytes, so eventByteCount grows by 7 and the track length written by build() grows by 7 as well. addNoteOn(200, 0, 60, 100) produces 81 48 90 3C 64, five bytes. Under the present code the nearest thing, addNote with a first byte of (byte)200, produces C8 90 ... and the track is unreadable from that point.

Existing behaviour stays as it is: the header, tempo field, preamble, end marker, addNote and addEvent bodies are all unchanged, so the program's current calls to setTempo, addNote, addEvent and build produce the same bytes. Only comments around them change, to describe the raw byte deltas and the division meaning of the tempo field.

A test should pin the variable-length encoding at 0, 127, 128, 200 and 0x0FFFFFFF; the exact bytes of each new event type; that build() reports a track length equal to the number of bytes after the length field when old and new methods are mixed; that a rest writes velocity 0; that channel 16, note 128, a negative delta and a tempo of 0 throw; and that addTimedNote with an invalid duration leaves the event list untouched. A regression check should confirm that the byte-based calls still build the identical array they build now.

@@ -6,11 +6,16 @@
 /**
  * Builds a single-track MIDI byte stream from queued event byte arrays; build() assembles header,
  * track length, preamble, events and end marker in that order.
+ *
+ * Besides the raw byte methods, typed methods queue note, program, controller and tempo events
+ * with their delta times written as MIDI variable-length quantities, so delays above 127 ticks
+ * are encoded correctly. All methods append to the same list, in call order.
  */
 class MidiSequenceWriter
 {
 
-  // Events written at the start of the track.
+  // Events written at the start of the track. They select program 4 on channel 0; a program
+  // change queued later overrides it.
   private static final byte[] preamble;
   static {
       preamble = new byte[] { 0, (byte)0xc0, 0x04, 0, (byte)0xb0, 0x27, 0x7f };
@@ -20,6 +25,16 @@
   static {
       endMarker = new byte[] { 0, (byte)0xff, 0x2f, 0 };
   }
+  
+  // Status bytes and limits used by the typed event methods.
+  private static final int NOTE_OFF = 0x80;
+  private static final int NOTE_ON = 0x90;
+  private static final int CONTROL_CHANGE = 0xb0;
+  private static final int PROGRAM_CHANGE = 0xc0;
+  private static final int META_EVENT = 0xff;
+  private static final int META_TEMPO = 0x51;
+  // Largest delta a four-byte variable-length quantity can hold.
+  private static final int MAX_DELTA = 0x0fffffff;
         
   private static final byte[] trackMagic;
   static {
@@ -36,6 +51,8 @@
   // The actual data - a list of bytes[]
   private ArrayList<byte[]> events = new ArrayList<byte[]>();
   
+  // Written as the header's division field: ticks per quarter note, the unit of every delta.
+  // The playback tempo itself is set with addTempoChange.
   private short tempo = 60;
   
   // Used for working out header fields whilst writing file out.
@@ -58,6 +75,9 @@
       header[11] = (byte)1;
   }
   
+  /**
+   * Sets the ticks per quarter note written into the header; delta times count in these ticks.
+   */
   public void setTempo(short tempo)
   {
       this.tempo = tempo;
@@ -113,6 +133,11 @@
       return result;
   }
   
+  /**
+   * Queues a note in the fixed byte form: track is the delta before the note on and velocity the
+   * delta before the note is silenced. Both are written as single raw bytes, so they must stay
+   * within 0..127; duration and timing are not used. addTimedNote takes longer delays.
+   */
   public void addNote(byte track, byte velocity, byte note, byte duration, byte timing)
   {
       // Write out a NOTE_ON
@@ -144,6 +169,9 @@
       eventByteCount += event.length;
   }
   
+  /**
+   * Appends the bytes as given, so they must start with their own delta time.
+   */
   public void addEvent(byte[] event)
   {
       // A null event is replaced by an 8-byte silent default so the count and list stay
@@ -166,5 +194,105 @@
       events.add(event);
 
   }
+  
+  public void addNoteOn(int delta, int channel, int note, int velocity)
+  {
+      checkRange(note, 0, 127, "note");
+      checkRange(velocity, 0, 127, "velocity");
+      addChannelEvent(delta, NOTE_ON, channel, note, velocity);
+  }
+  
+  public void addNoteOff(int delta, int channel, int note)
+  {
+      checkRange(note, 0, 127, "note");
+      addChannelEvent(delta, NOTE_OFF, channel, note, 0);
+  }
+  
+  /**
+   * Queues a note that starts delay ticks after the previous event and stops duration ticks
+   * later. A note of -1 is a rest, written as note 0 with velocity 0 and still taking its time.
+   */
+  public void addTimedNote(int channel, int note, int velocity, int delay, int duration)
+  {
+      // Check the duration first so a bad value never leaves a lone note on in the list.
+      checkRange(duration, 0, MAX_DELTA, "duration");
+      if(-1 == note)
+      {
+          note = 0;
+          velocity = 0;
+      }
+      addNoteOn(delay, channel, note, velocity);
+      addNoteOff(duration, channel, note);
+  }
+  
+  public void addProgramChange(int delta, int channel, int program)
+  {
+      checkRange(program, 0, 127, "program");
+      addChannelEvent(delta, PROGRAM_CHANGE, channel, program);
+  }
+  
+  public void addControlChange(int delta, int channel, int controller, int value)
+  {
+      checkRange(controller, 0, 127, "controller");
+      checkRange(value, 0, 127, "value");
+      addChannelEvent(delta, CONTROL_CHANGE, channel, controller, value);
+  }
+  
+  /**
+   * Queues a tempo meta event, in microseconds per quarter note; 500000 is 120 beats per minute.
+   */
+  public void addTempoChange(int delta, int microsecondsPerQuarter)
+  {
+      checkRange(delta, 0, MAX_DELTA, "delta");
+      checkRange(microsecondsPerQuarter, 1, 0xffffff, "microsecondsPerQuarter");
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      writeDelta(out, delta);
+      out.write(META_EVENT);
+      out.write(META_TEMPO);
+      out.write(3);
+      out.write((microsecondsPerQuarter >> 16) & 0xff);
+      out.write((microsecondsPerQuarter >> 8) & 0xff);
+      out.write(microsecondsPerQuarter & 0xff);
+      addEvent(out.toByteArray());
+  }
+  
+  private void addChannelEvent(int delta, int status, int channel, int... data)
+  {
+      checkRange(delta, 0, MAX_DELTA, "delta");
+      checkRange(channel, 0, 15, "channel");
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      writeDelta(out, delta);
+      out.write(status | channel);
+      for(int value: data)
+      {
+          out.write(value);
+      }
+      addEvent(out.toByteArray());
+  }
+  
+  private static void writeDelta(ByteArrayOutputStream out, int ticks)
+  {
+      // Variable-length quantity: seven bits per byte, most significant group first, every byte
+      // but the last with its top bit set. 200 is written as 0x81 0x48.
+      boolean started = false;
+      for(int shift = 21; shift > 0; shift -= 7)
+      {
+          final int group = (ticks >>> shift) & 0x7f;
+          if(started || 0 != group)
+          {
+              out.write(group | 0x80);
+              started = true;
+          }
+      }
+      out.write(ticks & 0x7f);
+  }
+  
+  private static void checkRange(int value, int min, int max, String name)
+  {
+      if(value < min || value > max)
+      {
+          throw new IllegalArgumentException(name + " out of range: " + value);
+      }
+  }
 
 }
